Saving the banned item list can destroy the list already on disk. The file is truncated before the new JSON is written. If writing fails part way, for example when the disk is full or the buffer fails to flush at close, the file is left empty or cut off while the method reports failure. The next reload then finds no bans at all. A failure inside Gson's own writing is not caught either, so it escapes to the edit screen. A failed save should leave the previous file exactly as it was and simply return false.

Today trySave trims and validates the ids first, which is sound: a single unparsable id refuses the whole save before anything touches the disk. After validation it creates the config folder and opens Files.newBufferedWriter directly on the real path. With default options that call truncates an existing file to zero bytes straight away. It then streams the JSON through GSON.toJson and closes the writer. Only after that does it swap rawIds, and the comment there says a failed write leaves the previous list in memory.

That comment is true only of memory. The file was truncated the moment the writer opened. Any later failure, in a buffer flush while Gson is writing or in the final flush at close, leaves a zero-length or half-written file behind. The same object then reports false. The damage shows on the next reloadFromDisk. An empty file makes Gson return null, and that branch clears the list. A truncated file raises a JsonParseException, and the catch also clears the list. Either way a failed save turns into "nothing is banned" the next time the config loads.

Here is one example. The file holds ["minecraft:tnt"] and trySave(["minecraft:stone"]) fails while closing because the disk is full. Under the present lines the file is empty, trySave returns false, and copyIds still gives ["minecraft:tnt"]. After a reload, copyIds gives [] and asResourceSet is empty. Under the new lines the real file still holds ["minecraft:tnt"], trySave returns false, and a reload gives ["minecraft:tnt"] again.

There is a second gap in the same block. Gson.toJson(Object, Appendable) does not throw IOException. It wraps write failures in JsonIOException, which is unchecked. The catch only names IOException, so a failure that surfaces during serialization instead of at close skips the handler completely. It skips the log line and the false return too, and propagates out of a method whose contract is to return a boolean. The edit screen calls trySave and branches on the result, so that exception probably goes unhandled there. I will catch IOException and JsonIOException together with the same log line and the same false return.

The fix for the truncation is to write the complete JSON to a sibling file, banned_place_items.json plus a ".tmp" suffix, and then move it over the real file with REPLACE_EXISTING. I try ATOMIC_MOVE first, so readers see either the old file or the new one, and I fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Keeping the temporary file in the same directory matters, because a move within one directory is the case where an atomic rename is actually available. I am not using Files.createTempFile. On POSIX systems it creates the file owner-only, and that file would then replace the config file with tighter permissions than a normal write gives. A fixed sibling name also means a leftover from a crashed save is simply overwritten by the next one.

Another option is to keep writing in place and, on failure, write the old rawIds back. That still has a window where the file is empty. It also fails in exactly the situations where writing is failing in the first place, so it does not protect anything. Reading the file back to verify it has the same weakness. Write-then-move is the only approach here that leaves the old bytes intact until the new ones are complete.

There are edge cases. Today a directory at the file path makes newBufferedWriter throw, and trySave returns false. A replacing move could silently delete an empty directory there, so the helper checks Files.isDirectory on the target first and throws an IOException. That keeps the old refusal. When writing or moving fails, the catch deletes the temporary file and ignores errors from that cleanup, so a stray ".tmp" is left behind only if that cleanup itself fails. If the real path is a symbolic link, the move now replaces the link itself instead of writing through it. I accept that for a plain config file.

Nothing else changes. The validation path still returns false before any file is touched, so the refused save still leaves "{not json" unchanged on disk. The stored JSON format, the file name, the log text and the order of ids stay the same. rawIds is still replaced only after the new file is in place. I will update that comment to say the previous list now survives both on disk and in memory. The @return note also needs to mention write failures, since trySave already returns false for them and the current text covers only validation.

The imports grow by JsonIOException, AtomicMoveNotSupportedException and StandardCopyOption. All three come from Gson and the standard library, which the file already uses. The suffix becomes a constant next to FILE_NAME, and the move and cleanup live in two small private helpers near the bottom of the class, so trySave itself stays readable.

A test should pin down several things. After a successful save, no ".tmp" sibling exists and the file reloads to the saved ids. A refused save still leaves the old file contents byte for byte. A directory sitting at the temporary path makes trySave return false while the real file keeps its previous contents and copyIds is unchanged, which is a portable way to force a write failure without filling a disk. A directory at the real path still gives false, as it does now.

@@ -9,14 +9,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -31,6 +34,7 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final String FILE_NAME = "banned_place_items.json";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Cleaned ids from the last load or successful save. The field is only ever replaced as a
@@ -97,7 +101,8 @@
     }
 
     /**
-     * @return {@code false} if any non-empty entry fails validation
+     * @return {@code false} if any non-empty entry fails validation, or if the file cannot be
+     *         written; in both cases the file on disk and the in-memory list keep their old contents
      */
     public static synchronized boolean trySave(List<String> ids) {
         // Trims entries and drops blank ones. If any remaining id fails to parse, the whole save
@@ -109,20 +114,50 @@
             }
         }
         Path path = filePath();
+        Path temp = path.resolveSibling(FILE_NAME + TEMP_SUFFIX);
         try {
             Files.createDirectories(path.getParent());
             BannedJson root = new BannedJson();
             root.items = cleaned;
-            try (Writer w = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            // The JSON goes to a sibling temporary file first and only replaces the real file
+            // once it is complete, so a write that fails part way never truncates the old list.
+            try (Writer w = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, w);
             }
-            // The in-memory list is replaced only after the write has finished. A failed write
-            // therefore leaves the previous list in memory.
+            replaceFile(temp, path);
+            // The in-memory list is replaced only after the file has been replaced. A failed write
+            // therefore leaves the previous list both on disk and in memory.
             rawIds = Collections.unmodifiableList(new ArrayList<>(cleaned));
             return true;
+        } catch (IOException | JsonIOException e) {
+            // Gson reports a failure while writing to the stream as JsonIOException, not
+            // IOException.
+            CreativeSandbox.LOGGER.warn("Failed to write banned item list: {}", e.toString());
+            deleteQuietly(temp);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the real one, atomically where the file system
+     * supports it. A directory at the target is refused, as a direct write to it would be.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        if (Files.isDirectory(target)) {
+            throw new IOException(target + " is a directory");
+        }
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
         } catch (IOException e) {
-            CreativeSandbox.LOGGER.warn("Failed to write banned item list: {}", e.toString());
-            return false;
+            // A leftover temporary file is harmless; the next save overwrites it.
         }
     }
 
